The plugin's saved data is fragile. Every full workspace save rewrites the one data file in place. The saved state keeps pointing at that path, so a save that fails partway leaves the next session with a damaged file and no earlier copy. Restoring also breaks start-up when the saved state has no data file mapped, or when the file is gone. The plugin asks the workspace for the changes since its last save but never applies them. Snapshot saves are ignored, so a crash loses everything since the last full save. Persistence should survive failed saves and crashes, and restoring should match the workspace as it is now.

Today the plugin takes part in workspace saves through saving(). On a FULL_SAVE it builds a path from getStateLocation() and the fixed name PLUGIN_DATA_SAVE_FILE_NAME ("plugin-data.xml"). It maps that path under the key "save", then calls model.saveAll on it. It also asks for a save number and a delta. The other hooks do nothing: doneSaving, prepareToSave and rollback. On the next start, addSaveParticipant returns an ISavedState, and loadPluginData looks up "save" and loads the model from the returned file.

The core weakness is that the write goes over the only copy. Take a session whose last good save wrote "plugin-data.xml". At the next full save the same file is opened and rewritten. If model.saveAll throws partway, saving() wraps the failure in a CoreException and the workspace rolls the save back. That rollback does not help us, because the mapping kept from the previous save points to the same path we just truncated. The next session then loads a half-written file. rollback has nothing to undo, because nothing was ever written aside.

The standard shape for a save participant fixes this with one file per save number. A full save with save number 7 writes "plugin-data-7.xml" and maps it under the key. The file of save 6 is untouched. Once the workspace calls doneSaving, the new mapping is in effect and "plugin-data-6.xml" can go. If the workspace calls rollback instead, the mapping still points at save 6's file. Only "plugin-data-7.xml" is thrown away. This builds on the save number the code already requests with needSaveNumber. I prefer it to writing a temporary file and renaming it. A rename alone still leaves a window where the mapped file is replaced before the workspace has committed the save. It also leaves rollback with no good previous file to fall back to.

I keep the key value "save" exactly as it is, now held in a SAVE_STATE_KEY constant, because the saved state of existing installations is stored under it. The old name PLUGIN_DATA_SAVE_FILE_NAME stays too. A workspace saved by the earlier code still maps "save" to "plugin-data.xml", and lookup returns that path unchanged. The first load therefore reads the old file as before. After the first full save under the new scheme, the mapping moves to a numbered file, and doneSaving deletes the legacy file along with the previous numbered one. The content written by model.saveAll does not change. Only the file name carries the save number.

Restoring needs to become tolerant, because with several files in play the mapped one is not guaranteed to exist. addSaveParticipant returns a state whenever the plugin took part in an earlier save. With only project saves there is probably no mapping for the key, and lookup then returns null. Today fname.toFile() would throw, and start would fail. The user may also have cleared the state location. In both cases the right outcome is to skip loadFromFile and keep the model that Model.createModel produced. That model is probably empty, which matches a first start.

Crashes leave debris. If the workbench dies after saving() wrote "plugin-data-8.xml" but before doneSaving, the mapping in the persisted state may still name save 7. Then file 8 is orphaned. So while restoring, I sweep the state location for data files other than the one being loaded. That directory is shared: other parts of the plugin probably cache things under getStateLocation(). The sweep must therefore be narrow. It matches only the exact legacy name, or the prefix "plugin-data-", then a non-empty run of digits, then ".xml". A file named "plugin-data-cache.xml" or "plugin-data-.xml" is left alone. When no data file is loaded, every matching file is unreachable and goes.

The delta the plugin already asks for with needDelta is never consumed. ISavedState.processResourceChangeEvents hands the changes made while the plugin was inactive to a listener. The plugin already has the right one: the ResourceChangeListener in workspaceResourceChangeListener, which forwards live changes to the model. It is created before loadPluginData runs, so I replay the saved delta to it right after the data is loaded. Consider a project that was deleted or lost its nature while the plugin slept. Its entry is then reconciled the same way a live change would be, instead of lingering in the restored model. loadPluginData already calls loadOpenProjectManagers, so the managers exist when the delta arrives. Then start calls loadOpenProjectManagers again, now after the replay. That second call stays, since it picks up whatever the delta changed. The comment about it running twice needs rewording. At start-up the awaiting delta visitor is null, so the listener probably takes its ordinary path. Whether the listener handles this one-off event the same way as a live notification is something I still have to check against its code.

Snapshots are the other half of crash safety. Today every kind other than FULL_SAVE and PROJECT_SAVE falls through the switch, so periodic snapshots save nothing for this plugin. A crash loses every model change since the last full save. With numbered files, a snapshot can safely do exactly what a full save does. It writes the model, maps the file under the key, and requests a save number and a delta. The save-writing code moves into one private helper that both cases share, and the switch takes both kinds. If a snapshot write fails, the same rollback logic protects the mapped file.

doneSaving and rollback must only act on the saves that wrote a data file. For a PROJECT_SAVE, getPreviousSaveNumber names the last save in which the plugin recorded a number. That is the file currently mapped, so deleting it there would destroy live data. A small predicate limits both hooks to FULL_SAVE and SNAPSHOT. PROJECT_SAVE handling in saving() stays exactly as it is: the manager is saved and the project closed in the model. A failure in deleting a file is ignored. File.delete just returns false, and the sweep at the next start removes whatever was left.

In saving(), the new helper writes the file before calling context.map. Either order works once the file name is unique. Mapping last simply keeps the key from being touched when the write itself throws. The existing catch still wraps every exception in a CoreException with the plugin ID, so callers of the workspace save see the same failures as before.

A worked example under the new lines follows. Suppose the previous full save was number 6 and the next is number 7. saving() writes "plugin-data-7.xml" and maps "save" to it. If the save completes, doneSaving deletes "plugin-data-6.xml" and "plugin-data.xml" where they exist. If it fails, rollback deletes "plugin-data-7.xml" and the mapping still names save 6. Under the present lines, both saves would have opened "plugin-data.xml", and the failure would have left that file damaged.

Tests should cover several cases. Loading a state whose mapping is the legacy "plugin-data.xml" must read it. Loading a state with no mapping, or a mapped file that is missing, must leave the model empty without throwing. A completed full save must leave exactly one numbered file, and a rolled-back one must leave the previous file intact and mapped. A snapshot must produce a numbered file too. A project save must delete nothing. The start-up sweep must spare non-numeric names that share the prefix. Finally, deleting a web services project while the plugin is inactive should be reflected in the model after the next start.

@@ -144,8 +144,16 @@
 	// the Bundle context obj for this plugin
 	private BundleContext pluginContext;
 	
-	// the file used to persist the information generated by the plugin
+	// the single file used by earlier releases to persist the information generated by the plugin;
+	// it is still restored when the saved state points to it, and removed after the next model save
 	private static final String PLUGIN_DATA_SAVE_FILE_NAME = "plugin-data.xml";
+	// each full save or snapshot writes the plugin information to its own file in the state
+	// location, named PLUGIN_DATA_SAVE_FILE_PREFIX + save number + PLUGIN_DATA_SAVE_FILE_EXTENSION,
+	// so the data of the last completed save is never overwritten by a save in progress
+	private static final String PLUGIN_DATA_SAVE_FILE_PREFIX = "plugin-data-";
+	private static final String PLUGIN_DATA_SAVE_FILE_EXTENSION = ".xml";
+	// the key under which the current data file is mapped in the workspace saved state
+	private static final String SAVE_STATE_KEY = "save";
 		
 	// reference to the main view
 	private WSProjectView mainProjectView;
@@ -195,14 +203,17 @@
 		// The model must exist before the saved state is loaded, because loadPluginData writes
 		// into it.
 		model = Model.createModel();
-		// A non-null state means an earlier session saved data for this plugin under the "save"
-		// key mapped in saving().
+		// A non-null state means an earlier session took part in a save; the data file, if any,
+		// is mapped under SAVE_STATE_KEY by saving().
 		ISavedState state = getWorkspace().addSaveParticipant(this,this);
 		// project observer pattern
 		workspaceResourceChangeListener = new ResourceChangeListener();
 		// restore the plugin information saved by a previous session
 		if (state != null) {
 			loadPluginData(state);
+			// replay the resource changes made while the plugin was not active, so that
+			// the restored model matches the current contents of the workspace
+			state.processResourceChangeEvents(workspaceResourceChangeListener);
 		}
 		// then project manager are loaded for open projects as necessary
 		model.loadOpenProjectManagers();
@@ -333,15 +344,26 @@
 	
 	/**
 	 * Restores the plugin data saved by the workbench save
-	 * mechanism (see ISaveParticipant methods below)
+	 * mechanism (see ISaveParticipant methods below).
+	 * The saved state may hold no mapping for the data file (when only
+	 * project saves took place), and the mapped file may be gone; in both
+	 * cases the model keeps the contents it was created with.
+	 * Data files left behind by interrupted saves are removed here.
 	 */
 	private void loadPluginData(ISavedState state) throws Exception {
-		// "save" is the key that saving() maps to the file on a full save.
-		IPath fname = state.lookup(new Path("save"));
-		File f = fname.toFile();
-		model.loadFromFile(f);
-		// start calls loadOpenProjectManagers again right after this, so it runs twice when saved
-		// state exists.
+		// SAVE_STATE_KEY is the key that saving() maps to the data file on full saves and snapshots.
+		IPath fname = state.lookup(new Path(SAVE_STATE_KEY));
+		File f = null;
+		if (fname != null) {
+			f = fname.toFile();
+			if (f.isFile())
+				model.loadFromFile(f);
+			else
+				f = null;
+		}
+		removeStaleSaveFiles(f);
+		// start calls loadOpenProjectManagers again after replaying the saved delta, so it runs
+		// twice when saved state exists.
 		model.loadOpenProjectManagers();
 		
 	}
@@ -393,8 +415,86 @@
 		return p.append(fname).toFile();
 	}
 
+	/**
+	 * Returns the path of the data file written by the save with the given number.
+	 */
+	private IPath getSaveFilePath(int saveNumber) {
+		return getStateLocation().append(PLUGIN_DATA_SAVE_FILE_PREFIX + saveNumber
+			+ PLUGIN_DATA_SAVE_FILE_EXTENSION);
+	}
+
+	/**
+	 * Tells whether the given name is that of a plugin data file, either the
+	 * single file of earlier releases or a file named after a save number.
+	 */
+	private static boolean isSaveFileName(String name) {
+		if (name.equals(PLUGIN_DATA_SAVE_FILE_NAME))
+			return true;
+		if (!name.startsWith(PLUGIN_DATA_SAVE_FILE_PREFIX) || !name.endsWith(PLUGIN_DATA_SAVE_FILE_EXTENSION))
+			return false;
+		String number = name.substring(PLUGIN_DATA_SAVE_FILE_PREFIX.length(),
+			name.length() - PLUGIN_DATA_SAVE_FILE_EXTENSION.length());
+		if (number.length() == 0)
+			return false;
+		for (int i=0;i<number.length();i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every plugin data file in the state location except the given one,
+	 * which may be null when no data file is in use.
+	 */
+	private void removeStaleSaveFiles(File keep) {
+		File[] files = getStateLocation().toFile().listFiles();
+		if (files == null)
+			return;
+		for (int i=0;i<files.length;i++) {
+			String name = files[i].getName();
+			if (isSaveFileName(name) && (keep == null || !name.equals(keep.getName())))
+				files[i].delete();
+		}
+	}
+
+	/**
+	 * Tells whether the given save writes the model data file.
+	 */
+	private static boolean isModelSave(ISaveContext context) {
+		int kind = context.getKind();
+		return kind == ISaveContext.FULL_SAVE || kind == ISaveContext.SNAPSHOT;
+	}
+
+	/**
+	 * Writes the whole model to the data file of the current save number and maps it
+	 * under SAVE_STATE_KEY. The file of the previous save is left untouched, so a save
+	 * failing half way never damages the data the next session restores.
+	 */
+	private void saveModelState(ISaveContext context) throws Exception {
+		IPath p = getSaveFilePath(context.getSaveNumber());
+		model.saveAll(p.toFile());
+		// The mapping lets the next session find the file through ISavedState.lookup
+		// with the same key.
+		context.map(new Path(SAVE_STATE_KEY),p);
+		// Requesting a save number and a delta lets the next session receive the
+		// changes that happened since this save.
+		context.needSaveNumber();
+		context.needDelta();
+	}
+
 	public void doneSaving(ISaveContext context) {
-		// nothing to do
+		if (!isModelSave(context))
+			return;
+		// the file of this save is now the one mapped in the saved state, so the file of the
+		// previous save and the single file of earlier releases are no longer needed;
+		// files that cannot be deleted now are removed at the next start
+		File previous = getSaveFilePath(context.getPreviousSaveNumber()).toFile();
+		if (previous.exists())
+			previous.delete();
+		File legacy = getStateLocation().append(PLUGIN_DATA_SAVE_FILE_NAME).toFile();
+		if (legacy.exists())
+			legacy.delete();
 	}
 
 	public void prepareToSave(ISaveContext context) throws CoreException {
@@ -402,7 +502,13 @@
 	}
 
 	public void rollback(ISaveContext context) {
-		// not used
+		if (!isModelSave(context))
+			return;
+		// the save did not complete and the saved state still maps the previous data file,
+		// so the file written for this save number is discarded
+		File current = getSaveFilePath(context.getSaveNumber()).toFile();
+		if (current.exists())
+			current.delete();
 	}
 
 	/*
@@ -411,19 +517,12 @@
 	public void saving(ISaveContext context) throws CoreException {
 		// state to save
 		try {
-			// Save kinds other than FULL_SAVE and PROJECT_SAVE are ignored.
+			// Full saves and snapshots write the model; project saves write the project's manager.
 			switch (context.getKind()) {
-				case ISaveContext.FULL_SAVE: {
-					// write ourState to file
-					IPath p = getStateLocation().append(new Path(PLUGIN_DATA_SAVE_FILE_NAME));
-					// The mapping lets the next session find the file through ISavedState.lookup
-					// with the same key.
-					context.map(new Path("save"),p);
-					model.saveAll(p.toFile());
-					// Requesting a save number and a delta lets the next session receive the
-					// changes that happened since this save.
-					context.needSaveNumber();
-					context.needDelta();
+				case ISaveContext.FULL_SAVE:
+				case ISaveContext.SNAPSHOT: {
+					// write ourState to the file of this save number
+					saveModelState(context);
 					break;
 				}
 				case ISaveContext.PROJECT_SAVE: {
